Brightness and contrast adjustments on the Pixel screen are lost whenever the user picks a different mask. The seek bars keep showing the chosen values, but the newly masked image is built from the unadjusted picture. Pressing proceed then probably saves a result that does not match what the sliders say. The same happens if a bar is moved before the first mask has finished loading. Choosing or loading a mask should keep the current brightness and contrast, so the preview and the saved image always match the slider positions.

Two paths feed the masked view today. The seek bars rebuild a filter string from `lastBrightValue` and `lastContrastValue`, run `getFilteredBitmap` on a copy of `pixeledBitmap` and pass the result to `updateMaskedImageView`. Mask loading goes through `loadEffect`, which receives `pixeledBitmap` from both `onPixelItemClick` and `loadData.onPostExecute`. When Glide delivers the drawable, it calls `setMaskEffect` with that same bitmap. The mask path never looks at the two stored values, so it always blends over the untouched source.

So the order of actions matters. Suppose a user drags brightness to 0.3 and then taps a second thumbnail. The bar updates `lastBrightValue` to 0.3 and redraws with "@adjust brightness 0.3 @adjust contrast 1.0". The tap then calls `loadEffect(pixeledBitmap, ...)`, and `setMaskEffect` probably redraws the masked view from the plain bitmap. The brightening is gone, yet the bar still reads 0.3 and `lastBrightValue` is still 0.3. The next nudge of either bar brings it back, so the preview flickers between states, and proceed saves whatever the view holds at that moment.

The first mask has a quieter version of the same race. `onPostExecute` starts a Glide load, and `onResourceReady` runs later. If a bar moves in between, the late mask result replaces the adjusted preview with an unadjusted one.

The fix is for every mask application to start from the source bitmap with the current adjustment applied. To keep the two paths from drifting apart again, I give the filter string one home: a small method that builds "@adjust brightness X @adjust contrast Y" from the two fields. A second method returns the adjusted bitmap. It returns `pixeledBitmap` as it is while both values are still at their starting 0 and 1, and otherwise calls `getFilteredBitmap` with that string. Skipping the GPU pass at the defaults keeps today's behaviour for a user who never touches the bars, and avoids a pointless copy and native filter run on every thumbnail tap.

I considered having `onPixelItemClick` pass the adjusted bitmap into `loadEffect` in place of `pixeledBitmap`. That would still read the slider values before the asynchronous Glide load, so a bar moved while the mask downloads would again be dropped. Instead I take the bitmap parameter out of `loadEffect`, which is private, and compute the adjusted bitmap inside `onResourceReady`, the moment the mask is actually blended. That way the latest values always win. Both callers lose their first argument, and the javadoc on `loadEffect` is updated to say what it now blends over. The comments at the two call sites gain a short note as well.

The seek bar callbacks keep their behaviour exactly. Each still stores its own value first, then builds the string through the shared method. Because the field has just been set to `progressFloat`, the string is the same as before. Each callback then passes it straight to `getFilteredBitmap` without the default shortcut, just as it does now. The log line is built from the same string and prints the same "onProgressChanged Contrast: @adjust brightness ... @adjust contrast ..." text for both bars as today.

Some edge cases need thought. If `getFilteredBitmap` fails (copy returns null and the handler throws `IllegalArgumentException`, or `getResultBitmap` throws), it already falls back to `pixeledBitmap`. A mask chosen in that state simply lands on the plain image, which is no worse than now. If a user moves a bar and then returns it exactly to 0 and 1, the shortcut applies and the plain bitmap is used. That is the neutral adjustment anyway, so the preview should look the same. `pixeledBitmap` itself is never modified, because `filterBitmap` works on a copy. Proceed and back stay as they are.

The filter intensity of 0.5 inside `getFilteredBitmap` is also left alone. Both paths now go through the same function, so whatever that intensity does, the slider preview and the masked preview agree. Changing it would alter the look of every adjustment, which is a separate question.

A test should pin down three things. First, with both fields at their defaults, selecting a mask blends over `pixeledBitmap` itself with no filter run. Second, after setting brightness to 0.3, selecting another mask blends over a bitmap produced with the string "@adjust brightness 0.3 @adjust contrast 1.0". Third, changing `lastContrastValue` after the click but before the mask resource arrives leads to the newer contrast being used.

The single caller outside this class only constructs the fragment with a `BottomActionsListener`. Nothing it relies on changes, and no public member's signature changes.

@@ -197,8 +197,9 @@
         if (arrayList != null) {
             // The clicked entry's inner mask, dimension ratio and blend mode are used, with
             // getIndex mapping its stored index into PorterDuffEffects.BlendModes; the background
-            // color is always taken from the first entry.
-            loadEffect(pixeledBitmap, arrayList.get(position).getInnerMask(), PorterDuffEffects.BlendModes[getIndex(arrayList.get(position).getInnerBlendModeIdx())], arrayList.get(0).getMaskBgColor(), arrayList.get(position).getDimensionRatio());
+            // color is always taken from the first entry. The current brightness and contrast are
+            // kept on the newly masked image.
+            loadEffect(arrayList.get(position).getInnerMask(), PorterDuffEffects.BlendModes[getIndex(arrayList.get(position).getInnerBlendModeIdx())], arrayList.get(0).getMaskBgColor(), arrayList.get(position).getDimensionRatio());
         } else {
             showErrorToast("Something went wrong!");
         }
@@ -228,8 +229,8 @@
             super.onPostExecute(arrayList);
             if (arrayList != null) {
                 // The first entry is shown at once, blended with DST_IN rather than a mode looked
-                // up from the asset.
-                loadEffect(pixeledBitmap, arrayList.get(0).getInnerMask(), PorterDuff.Mode.DST_IN, arrayList.get(0).getMaskBgColor(), arrayList.get(0).getDimensionRatio());
+                // up from the asset. A bar moved before the mask arrives is still applied.
+                loadEffect(arrayList.get(0).getInnerMask(), PorterDuff.Mode.DST_IN, arrayList.get(0).getMaskBgColor(), arrayList.get(0).getDimensionRatio());
                 pixelAdapter = new PixelAdapter(context, arrayList, onPixelItemClick);
                 recyclerView.setAdapter(pixelAdapter);
                 // The server fetch starts only after the adapter is set, so its inserts are
@@ -279,11 +280,12 @@
 
     /**
      * Sets the mask background when a color is given. It then loads the mask drawable
-     * asynchronously with Glide and, when ready, blends it over the bitmap, passing the same
-     * drawable as both mask arguments of setMaskEffect. A null maskUrl or an unusable context
-     * skips the mask, and any exception from starting the load is swallowed.
-     */
-    private void loadEffect(Bitmap bitmap, String maskUrl, PorterDuff.Mode blendMode, String mask_bg_color, String dimension_ratio) {
+     * asynchronously with Glide and, when ready, blends it over the source bitmap with the
+     * brightness and contrast current at that moment, passing the same drawable as both mask
+     * arguments of setMaskEffect. A null maskUrl or an unusable context skips the mask, and any
+     * exception from starting the load is swallowed.
+     */
+    private void loadEffect(String maskUrl, PorterDuff.Mode blendMode, String mask_bg_color, String dimension_ratio) {
         if (mask_bg_color != null) {
             setMaskBG(mask_bg_color);
         }
@@ -292,7 +294,7 @@
                 Glide.with(context).asDrawable().load(maskUrl).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        setMaskEffect(bitmap, resource, resource, blendMode);
+                        setMaskEffect(getAdjustedBitmap(), resource, resource, blendMode);
                     }
 
                     @Override
@@ -304,6 +306,24 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Filter string for the current brightness and contrast values, in the form the seek bars use.
+     */
+    private String getAdjustFilter() {
+        return "@adjust brightness " + lastBrightValue + " @adjust contrast " + lastContrastValue;
+    }
+
+    /**
+     * Source bitmap with the current brightness and contrast applied, or the source bitmap itself
+     * while both values are at their defaults, so a newly chosen mask keeps the user's adjustment.
+     */
+    private Bitmap getAdjustedBitmap() {
+        if (lastBrightValue == 0f && lastContrastValue == 1f) {
+            return pixeledBitmap;
+        }
+        return getFilteredBitmap(getAdjustFilter());
     }
 
     public Bitmap getFilteredBitmap(String filter) {
@@ -361,8 +381,9 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 lastBrightValue = progressFloat;
-                updateMaskedImageView(getFilteredBitmap("@adjust brightness " + progressFloat + " @adjust contrast " + lastContrastValue));
-                Log.e("filterInfo", "onProgressChanged Contrast: @adjust brightness " + progressFloat + " @adjust contrast " + lastContrastValue);
+                String filter = getAdjustFilter();
+                updateMaskedImageView(getFilteredBitmap(filter));
+                Log.e("filterInfo", "onProgressChanged Contrast: " + filter);
             }
 
             @Override
@@ -382,8 +403,9 @@
                 // Contrast takes the bar's value and reuses the last brightness, mirroring the
                 // brightness bar.
                 lastContrastValue = progressFloat;
-                updateMaskedImageView(getFilteredBitmap("@adjust brightness " + lastBrightValue + " @adjust contrast " + progressFloat));
-                Log.e("filterInfo", "onProgressChanged Contrast: @adjust brightness " + lastBrightValue + " @adjust contrast " + progressFloat);
+                String filter = getAdjustFilter();
+                updateMaskedImageView(getFilteredBitmap(filter));
+                Log.e("filterInfo", "onProgressChanged Contrast: " + filter);
             }
 
             @Override
